The J1939Rm tree only covers the first active module configuration, so channels, nodes and users of any further active one never appear. The tree should cover all active configurations. With none active it should have no relations, rather than ones tied to a missing configuration.

createRelations asks EModuleConfigurationIdentifier.J1939RM for the active module configurations, a plural result, and immediately narrows it to one element with CollectionUtil.getFirstElementOrNull. Everything the tree is built from hangs on that single mModuleConfiguration, so a second active configuration is silently dropped. The same call also creates the odd empty case: when nothing is active it yields null, and, as the comment there admits, every relation is then anchored on null.

Walking over all active configurations settles both, because an empty result simply means no pass through the loop. A null check after getFirstElementOrNull would only address the empty case and leave the missing channels, nodes and users as they are. I keep the part that builds the relations for one configuration as its own private method taking the configuration as a parameter, and let createRelations collect its results. The alternative, wrapping that whole section in a loop, gives the same list but buries the simple per-configuration sequence one level deeper.

Take two active configurations A and B. Today the list holds the six templates anchored to A and nothing for B; afterwards it holds A's six followed by B's six, in the order the service context delivers them. With only A active the list has the same six relations in the same order as now. With none active, today's six null-anchored relations give way to an empty list. ModelRelationPartModel probably accepts an empty collection, but that still has to be checked, as does whether it shows several anchors of the same template side by side as expected.

The description at the top speaks of the first active configuration and has to say every active one, and the CollectionUtil import loses its only purpose. A test should pin down the cases of zero, one and two active configurations, checking the number of relations, their order and, for two, that both configurations serve as anchors.

@@ -1,7 +1,7 @@
 /*
  * Builds the relation set that feeds a tree view of the J1939Rm module configuration: the
  * channels, nodes and users under its config set, each together with its name. The six relation
- * templates are static, path-based constants. createRelations anchors each of them to the first
+ * templates are static, path-based constants. createRelations anchors each of them to every
  * active J1939Rm module configuration of the service context and hands the resulting list to the
  * relation part model's constructor.
  */
@@ -13,7 +13,6 @@
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,9 +68,20 @@
 
 	private static Collection<IModelRelation> createRelations(final IGUIServiceContext guiServiceContext) {
 
-		// Only the first active configuration is used; if none is active, getFirstElementOrNull
-		// yields null and every relation is anchored on null.
-		MIModuleConfiguration mModuleConfiguration = CollectionUtil.getFirstElementOrNull(EModuleConfigurationIdentifier.J1939RM.getActiveModuleConfigurations(guiServiceContext));
+		// Every active configuration contributes its own relations; if none is active, the list
+		// stays empty.
+		List<IModelRelation> allRelations = new ArrayList<IModelRelation>();
+		for (MIModuleConfiguration mModuleConfiguration : EModuleConfigurationIdentifier.J1939RM.getActiveModuleConfigurations(guiServiceContext)) {
+			allRelations.addAll(createRelationsFor(guiServiceContext, mModuleConfiguration));
+		}
+		return allRelations;
+	}
+
+	/**
+	 * Anchors all relation templates to the given module configuration.
+	 */
+	private static Collection<IModelRelation> createRelationsFor(final IGUIServiceContext guiServiceContext,
+			final MIModuleConfiguration mModuleConfiguration) {
 
 		List<IModelRelation> relations = new ArrayList<IModelRelation>();
 
